InputFieldView loses what the user typed when its screen is recreated, for example on rotation. The text, the cursor or selection and the focus are all gone. The error message fares differently: with several fields on one screen, one field's error can come back on the others.

A field that has an id should come back with its own text, selection, focus and error, even when the screen sets a default first. A field without an id should behave as it does today. It should be possible to opt a single field out through the standard isSaveEnabled property.

The cause of the lost text is in the init block. The edit text is created in code with `TextInputEditText(inputLayout.context, null, AttrRes.inputFieldEditTextStyle)` and never receives an id there. Android stores instance state in a SparseArray keyed by view id and skips every view whose id is NO_ID. So the text and selection are never written, even when the surrounding InputFieldView has a perfectly good id.

The error has the opposite problem. The layout is found through `ViewIdRes.inputFieldLayout`, so every InputFieldView on a screen contains a layout with the same id. TextInputLayout saves its own error under that id, and all the fields share one container. Each field overwrites the entry of the previous one, and on restore every field reads the entry of the last.

Take a screen with two fields. The first holds "alpha" and has no error, while the second holds "12" and shows "Wrong code". After a recreate under the present lines, both texts are empty unless the screen fills them again. The single entry for the layout id contains the second field's state, so "Wrong code" appears on both fields. With the new lines, the first field gets "alpha" and no error, and the second gets "12" and "Wrong code".

The obvious small fix is to give the edit text an id, but that does not work. A fixed id would make the text collide exactly as the error does now, so the last field's text would appear in every field. An id from View.generateViewId is unique within a process, but it is not stable when the view is built again, so the lookup on restore would miss. The only id that identifies a field is the one its screen assigns to the InputFieldView itself.

I therefore make the field save itself as one unit. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the freeze-self-only and thaw-self-only calls that ViewGroup provides for this purpose. `onSaveInstanceState` then collects the children's states into a SparseArray that belongs to this field alone. The repeated layout id is harmless there, because it only has to be unique inside one field.

I prefer storing the children's complete states to picking out the error message by hand. TextInputLayout keeps other things in its state, such as whether a checkable end icon is checked, and the inflated layout may rely on that. Once the children no longer write to the shared container, anything I failed to copy would be lost. Saving each child's hierarchy keeps all of it without this class having to know what it is.

The edit text still has no id, so even the private array would skip it. TextView's `onSaveInstanceState` and `onRestoreInstanceState` are public, however, so I call them directly and keep the result in a property of its own. This reuses the platform's handling of text and selection. An emptied field also restores as empty: if the screen sets a default of "alpha" during creation and the user had cleared it, the cleared value wins.

Focus needs a separate flag. A window normally remembers the focused view by id, which again fails for the edit text. I store `editText.hasFocus()` and call `requestFocus` on restore, after the text state is back. The order matters, because TextView remembers that it was frozen with focus and then keeps the restored selection when focus arrives. A disabled edit text simply refuses the request.

Restoring text into an empty edit text would also make the floating hint slide up, as if the user had just typed. TextInputLayout suppresses that during its own restore, but my direct call happens outside it. So `restoreEditText` turns `isHintAnimationEnabled` off around the restore and puts the previous value back afterwards. A field that was configured without hint animation stays without it.

The icon tint has to match the restored error. TextInputLayout puts its error back without going through this class, so `updateIconTint` would not necessarily run with the final value. I end the restore with `setError(inputLayout.error)`. With a message, this keeps the error enabled and refreshes the tint. With null, it disables the error display, which also clears an error that the screen set before the restore.

Fields without an id need care, because they cannot save themselves at all. If they also froze only themselves, they would lose even the error that their layout stores today. For NO_ID both dispatch methods therefore fall through to super, which leaves those fields with today's behaviour, including the shared layout entry. A field with an id no longer reads or writes that entry, so it is not affected by them.

The new risk is a screen that uses the same id for several InputFieldViews in one saved hierarchy. Those fields would now share text as well as error. The user setup screen binds its name field by an id of its own, which is the good case. The property field items are bound through a ViewBinder, probably inside a recycling list that does not save its rows, but that still has to be checked. For such a case `isSaveEnabled = false` on the field is enough, since the freeze call respects it, and I document this on the class.

The state also has to survive process death, so `SavedState` must write itself to a Parcel and read itself back. It writes the number of child states followed by id and value pairs, then the edit text state and the focus flag. Reading uses the class loader of InputFieldView, because the state of TextInputLayout is not a framework class and would not be found with the default loader. Icon, hint, helper text and input type stay out, because they are configuration that screens apply when they bind the field. If some other state object arrives under the field's id, it is passed to super unchanged.

Tests should save two fields with different ids into one SparseArray and restore them into fresh instances, checking that each gets its own text, selection and error. One test should send the state through a Parcel, since the in-memory path never exercises the reading constructor. Others should cover a cleared field over a preset default, a field that had focus, a field with `isSaveEnabled = false` that keeps nothing, and a field without an id that still restores its error but not its text. Text watchers fire during the restore, as they do for any EditText, so callers that validate on change should expect that.

@@ -3,7 +3,9 @@
  * created in code, configured from styled attributes and added to the layout last. The icon tint
  * follows focus and error state: it is recomputed on every drawable state change, which includes
  * the child's focus, and after setError. The public setters forward to the edit text or the
- * layout, and setEnabled passes the enabled state on to the children.
+ * layout, and setEnabled passes the enabled state on to the children. A field with an id saves its
+ * text, selection, focus and error as one unit under that id, because the ids inside the inflated
+ * layout repeat in every field of a screen.
  */
 package com.belbero.ui.views.input
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,13 @@
 import com.belbero.ui.views.ViewIdRes
 import java.util.Locale
 
+/**
+ * A text field with a leading icon. It keeps its text, selection, focus and error when the screen
+ * is recreated, provided that it has an id which is unique in its view hierarchy. Restored values
+ * replace those that the screen set before the restore.
+ *
+ * Set isSaveEnabled to false on a field with an id to keep none of its state.
+ */
 class InputFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,7 +66,8 @@
         inflate(context, LayoutRes.viewInputField, this)
         inputLayout = findViewById<ActionTextInputLayout>(ViewIdRes.inputFieldLayout)!!
         // The edit text is built with the input layout's context, so it resolves its style in that
-        // theme.
+        // theme. It gets no id, since a fixed one would repeat in every field. onSaveInstanceState
+        // stores its state directly instead.
         editText = TextInputEditText(inputLayout.context, null, AttrRes.inputFieldEditTextStyle)
         iconView = findViewById<ImageView>(ViewIdRes.inputFieldIcon)!!
         val attributes =
@@ -130,6 +143,19 @@
         }
     }
 
+    private fun restoreEditText(state: SavedState) {
+        // The hint should appear in its final place after a restore, not slide there as it does
+        // while typing.
+        val animateHint = inputLayout.isHintAnimationEnabled
+        inputLayout.isHintAnimationEnabled = false
+        state.editTextState?.let { editText.onRestoreInstanceState(it) }
+        // Focus comes after the text, so that the edit text keeps the restored selection.
+        if (state.isEditTextFocused) {
+            editText.requestFocus()
+        }
+        inputLayout.isHintAnimationEnabled = animateHint
+    }
+
     private fun updateIconTint() {
         val isFocused = editText.hasFocus()
         val isError = !inputLayout.error.isNullOrEmpty()
@@ -154,6 +180,23 @@
         updateIconTint()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the field cannot save itself, so its children save on their own.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The end icon is shown or hidden only when an end icon mode is set.
@@ -162,6 +205,35 @@
         }
         iconView.isEnabled = enabled
         editText.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The children write to a container of this field alone, where their ids are unique.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(
+            super.onSaveInstanceState(),
+            childStates,
+            editText.onSaveInstanceState(),
+            editText.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        restoreEditText(state)
+        // The input layout restores its error itself. Passing it through setError brings the error
+        // display and the icon tint in line with it.
+        setError(inputLayout.error)
     }
 
     fun setError(message: CharSequence?) {
@@ -171,6 +243,7 @@
         // passed as null.
         inputLayout.error = message?.takeUnless { it.isBlank() }
         // Setting an error does not reach drawableStateChanged, so the tint is refreshed here.
+        // onRestoreInstanceState relies on this as well.
         updateIconTint()
     }
 
@@ -206,4 +279,59 @@
         // hint.
         fixMeizuHint()
     }
+
+    /**
+     * Holds the states of the children by id, and apart from them the state of the edit text, which
+     * has no id.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val editTextState: Parcelable?
+        val isEditTextFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            editTextState: Parcelable?,
+            isEditTextFocused: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.editTextState = editTextState
+            this.isEditTextFocused = isEditTextFocused
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            // The input layout's state is not a framework class, so it needs the app's loader.
+            val loader = InputFieldView::class.java.classLoader
+            childStates = SparseArray()
+            for (i in 0 until source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+            editTextState = source.readParcelable<Parcelable>(loader)
+            isEditTextFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeParcelable(editTextState, flags)
+            out.writeInt(if (isEditTextFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
